When an upload reply lists the same crn more than once with different ids, the parsed response keeps only the last id and drops the others without a trace. The app then cannot tell that the server holds two records for one bookmark or user challenge, so the leftover record can never be noticed or cleaned up. The response should also let callers find out which crns came back with more than one id, and which ids those were, separately for bookmarks and user challenges. The existing maps must keep giving the last id, as today.

Both loops in the parser do the same thing with each array element: they read a "crn" string and an "id" string and put the pair into a HashMap. The put call overwrites whatever the map held for that crn, and its return value, the id that was just displaced, is thrown away. The comment above the bookmarks loop states the outcome openly: a repeated crn keeps the last id. That rule is deliberate enough, but nothing records that a choice was made.

The loss matters because of what two ids for one crn probably mean. The crn looks like the client's key for a bookmark or challenge, and the id like the server's answer to it, so a crn with two ids suggests the server has stored the thing twice. After parsing, the app holds one id and has no sign that another exists. This object is the only place where both ids are seen together, so it is the right place to remember them.

I do not want to alter which id wins. MyDaysManager walks the entries of getBookmarksCRNIdMap in handleSyncResponse, and it should go on getting one id per crn. Throwing a JSONException on a conflict would also be wrong, since the class comment says createNewInstance returns null when parsing throws, so one duplicated bookmark would cost the caller the whole reply. The conflict therefore has to be extra information beside the existing maps.

For the shape of that information, a plain set of crns would be the smallest answer, but it would say only that something is off and still lose the ids, which are what a cleanup would need. Keeping only the displaced ids is awkward too: if the ids for a crn arrive as 1, 2, 1, then 1 is both displaced and kept. So I record, for each crn in conflict, every distinct id the reply gave it. That definition holds in any order, and a caller can compare it with the regular map to see which id was kept.

The detection can rest on the value that put returns. If it is non-null and differs from the new id, the crn is in conflict. On the first conflict I start a LinkedHashSet with the previous id and then add the new one; later ones only add. No id can slip through, because an id not seen before for that crn necessarily differs from the one currently in the map. The linked set keeps the ids in the order they first arrive, which makes the result predictable.

Take a bookmarks array with crn A and id 1, then crn A and id 2. Under the present lines the bookmarks map ends as A to 2, and id 1 is gone. Under the new ones the bookmarks map still ends as A to 2, and getConflictingBookmarkIds returns a map in which A leads to the set 1, 2. With a third entry of crn A and id 1, the regular map ends as A to 1, as it does now, and the conflict set is still 1, 2.

An exact repeat is a different matter. If crn B arrives twice with id 7, nothing is lost, because both entries say the same thing. The equality check leaves B out of the conflict map, so a caller is not sent looking for a second record that the reply never mentioned.

The regular maps stay null when their array is absent, but I prefer the conflict maps to start out empty. Null tells the caller that the reply had no such array, and that signal remains on the existing getters. For conflicts, an absent array and a clean array have the same answer, namely none, so an empty map spares callers a check. Each conflict map is created afresh next to its regular map inside the array branch, so that if the public init method runs again on the same object with a new array, old conflicts do not mix with new ones.

Both loops need the same rule, so it goes into one small private helper that takes the id map and the conflict map to fill. I leave the loops themselves in place, since merging them is not needed here. The new getters have no matching setters, because these maps describe what the reply contained; replacing the bookmarks map through its setter does not change that, and the comments on the getters say so. The class comment and the remark about repeated crns also need a few words.

A test should pin down the two-id case for bookmarks and for challenges, checking both the kept id and the full set. It should also cover the 1, 2, 1 sequence, the exact repeat that yields no conflict, and a reply without either array, where the regular maps are null and the conflict maps are empty. One more case should put a conflict in only one array and check that the other conflict map stays empty, since mixing up the two would be the easiest slip.

@@ -2,15 +2,19 @@
  * Parses the JSON reply to a user-data upload into the last opened day order and two maps from
  * "crn" to "id", one for bookmarks and one for user challenges. Callers use createNewInstance,
  * which runs initUploadUserDataResponse on a new object and returns null if parsing throws. Each
- * map stays null when its array is absent from the reply. The version info is never read from JSON
- * and is set only through its setter.
+ * map stays null when its array is absent from the reply. Every crn that the reply gives with more
+ * than one id is also kept with all of its ids, in one conflict map for bookmarks and one for user
+ * challenges; these are empty, not null, when there is no conflict. The version info is never read
+ * from JSON and is set only through its setter.
  */
 package veltetec.eoutreach.synchronize.model;
 
 import com.selvetor.android.utils.model.VersionInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,12 @@
   private Map<String, String> mUserChallengesCRNIdMap;
   
   private Map<String, String> mBookmarksCRNIdMap;
+  
+  private Map<String, Set<String>> mConflictingUserChallengeIds =
+      new HashMap<String, Set<String>>();
+  
+  private Map<String, Set<String>> mConflictingBookmarkIds =
+      new HashMap<String, Set<String>>();
   
   /**
    * Returns either a fully parsed object or null, never a partly filled one, so callers must check
@@ -57,15 +67,16 @@
     
     // Each array element must be an object with "crn" and "id" strings, or the whole parse fails.
     // A repeated crn keeps the last id: entries {crn A, id 1} then {crn A, id 2} leave A mapped to
-    // 2.
+    // 2. Both ids are then recorded as conflicting for A.
     JSONArray bookmarksArray = jsonObject.optJSONArray("bookmarks_crn_id_map");
     if(bookmarksArray != null){
       mBookmarksCRNIdMap = new HashMap<String, String>();
+      mConflictingBookmarkIds = new HashMap<String, Set<String>>();
       for(int i = 0; i < bookmarksArray.length(); i++){
         bookmarokEntry = bookmarksArray.getJSONObject(i);
         key = bookmarokEntry.getString("crn"); //TODO: use Static Strings ONLY
         value = bookmarokEntry.getString("id");
-        mBookmarksCRNIdMap.put(key, value);
+        putCRNId(mBookmarksCRNIdMap, mConflictingBookmarkIds, key, value);
       }
     }
     
@@ -73,11 +84,12 @@
     JSONArray challengesArray = jsonObject.optJSONArray("user_challenges_crn_id_map");
     if(challengesArray != null){
       mUserChallengesCRNIdMap = new HashMap<String, String>();
+      mConflictingUserChallengeIds = new HashMap<String, Set<String>>();
       for(int i = 0; i < challengesArray.length(); i++){
         userChallengeEntry = challengesArray.getJSONObject(i);
         key = userChallengeEntry.getString("crn");   //TODO: use Static Strings ONLY
         value = userChallengeEntry.getString("id");
-        mUserChallengesCRNIdMap.put(key, value);
+        putCRNId(mUserChallengesCRNIdMap, mConflictingUserChallengeIds, key, value);
       }
     }
     
@@ -113,6 +125,39 @@
   public void setBookmarksCRNIdMap(Map<String, String> bookmarksCRNIdMap) {
     mBookmarksCRNIdMap = bookmarksCRNIdMap;
   }
+  
+  /**
+   * Returns each bookmark crn that the reply gave with more than one id, mapped to all of those ids
+   * in the order they first arrived. Empty if there is none; not affected by the map setters.
+   */
+  public Map<String, Set<String>> getConflictingBookmarkIds() {
+    return mConflictingBookmarkIds;
+  }
+  
+  /**
+   * Same as getConflictingBookmarkIds, but for the user challenges in the reply.
+   */
+  public Map<String, Set<String>> getConflictingUserChallengeIds() {
+    return mConflictingUserChallengeIds;
+  }
+  
+  /**
+   * Maps crn to id, replacing any earlier id. If the earlier id was a different one, both are added
+   * to the conflicting ids of that crn; an exact repeat is no conflict.
+   */
+  private static void putCRNId(Map<String, String> crnIdMap,
+      Map<String, Set<String>> conflictingIds, String crn, String id) {
+    String previousId = crnIdMap.put(crn, id);
+    if(previousId != null && !previousId.equals(id)){
+      Set<String> ids = conflictingIds.get(crn);
+      if(ids == null){
+        ids = new LinkedHashSet<String>();
+        ids.add(previousId);
+        conflictingIds.put(crn, ids);
+      }
+      ids.add(id);
+    }
+  }
 
   
 }
